ChipLambda accepts any variant number. 0 goes to ChipKt.l, and every other number, including ones that stand for nothing, goes quietly to ChipKt.F. A wrong number therefore runs the wrong chip function with no sign of the mistake.

Only 0 and 1 should be valid, with 0 still reaching ChipKt.l and 1 still reaching ChipKt.F. Any other number should be refused when the object is constructed, with an IllegalArgumentException that states the number received and the accepted values. The constructor signature and the public variant field must stay as they are, and the comments should describe the new rule.

The variant field decides which of two ChipKt functions invoke calls. The switch has one explicit case, 0, which returns the result of ChipKt.l, and a default branch, which returns the result of ChipKt.F. The constructor copies the number into the field without looking at it. So the default branch does two jobs at once: it is the real route for the second target, and it catches every number that nobody meant to pass. The comment on the field admits this by saying that an unexpected number silently takes the second route.

That is a real fault, because nothing later can notice it. Both calls take the same list of captured values followed by the Composer and the integer, so the arguments fit ChipKt.F just as well as ChipKt.l. If a call site meant 0 and supplied 2, the types line up, the call goes through, and the only symptom is that a different function has run. Whoever looks into it starts from the behaviour of a chip, a long way from the number that caused it.

Two inputs show the difference. With variant 2, the present constructor succeeds, and each invoke goes to ChipKt.F. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown chip variant 2, expected 0 (ChipKt.l) or 1 (ChipKt.F)", and no object exists to be invoked. With variant 1, the present code stores 1 and falls to the default branch, which calls ChipKt.F; the new code accepts 1, stores it, and reaches the same call with the same arguments. Variant 0 likewise keeps its route to ChipKt.l.

I want the check in the constructor and not in invoke. The object is built so that it can be called later, and by then the code that chose the number has probably left the stack. A failure inside invoke would point at whatever triggers the call, while a failure during construction points at the line that supplied the bad value. The field is final, so one check at construction holds for the whole life of the object and repeated invocations need no further test.

With that guarantee, the switch in invoke can keep its shape. I considered giving the second target its own case and making default throw, but that branch could never run once the constructor has done its work, and it would be a second error path to keep in step with the first. A short comment on the default branch, saying that only the second value can arrive there, is enough. The first case uses a named constant in place of the bare 0, so the check and the switch rely on the same definition.

The constructor is public and takes variant as its last int, straight after three other ints for the flags. Four adjacent parameters of the same type are easy to mix up, and the compiler cannot help. The check catches such a mix-up whenever the value that lands in the variant position is not 0 or 1. It cannot catch a flags value that happens to be 0 or 1, and I do not claim that it does. An enum would be stricter, but it would change the constructor signature and the type of a public field, which other code may depend on, so I keep the int.

One assumption needs checking before this goes in. The present comment only says that 0 is the first route and anything else is the second, so it does not state that 1 is the number in use for ChipKt.F. It is probably 1, as the natural neighbour of 0, but the construction sites should be searched for any other literal. A site that relies on, say, 2 to reach ChipKt.F would start to fail and would have to pass 1 instead. That is the one change a caller can notice.

Three comments have to follow the code. The field comment must stop promising the silent fallback and name the two accepted numbers. The constructor needs a description of its own, since it now has a documented exception. The summary at the top of the file should mention the rejection as well, because it describes what the constructor does with its values.

Tests should pin down both edges of the accepted range. Constructing with -1 and with 2 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 1 must succeed, and the public variant field must read back the same value. Checking that each accepted number reaches its own ChipKt function is worth doing too, though it probably needs a running composition and so belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Packages the whole argument list of a selectable chip so that Compose can call it later as a
  * two-argument function of a Composer and a changed-flags integer. The constructor captures every
- * value once. invoke adds the Composer and the unboxed integer and forwards everything to one of
- * two ChipKt functions, chosen by variant. Every field is final, so repeated invocations pass
- * identical captured arguments.
+ * value once and rejects a variant that stands for neither target. invoke adds the Composer and
+ * the unboxed integer and forwards everything to one of two ChipKt functions, chosen by variant.
+ * Every field is final, so repeated invocations pass identical captured arguments and take the
+ * same route.
  */
 package ezpm.callbacks;
 
@@ -20,9 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda implements Function2 {
+    /** Value of variant that routes to ChipKt.l. */
+    private static final int VARIANT_L = 0;
+    /** Value of variant that routes to ChipKt.F. */
+    private static final int VARIANT_F = 1;
     /**
-     * Selects the target: 0 routes to ChipKt.l and any other value routes to ChipKt.F. An
-     * unexpected number does not fail; it silently takes the second route.
+     * Selects the target: 0 routes to ChipKt.l and 1 routes to ChipKt.F. The constructor accepts
+     * no other number, so an instance always holds one of these two.
      */
     public final int variant;
     public final boolean enabled;
@@ -44,8 +49,16 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int flags;
+
+    /**
+     * Captures the chip arguments and the route for later calls. variant must be 0 or 1. It is
+     * checked before any value is stored, so a wrong number fails here, where the caller that
+     * supplied it is still on the stack, and not during a later invoke.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ChipLambda(boolean enabled, Function0 onClick, Function2 label, Modifier modifier, boolean selected, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int changedFlags, int changedFlags2, int flags, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.enabled = enabled;
         this.onClick = onClick;
         this.label = label;
@@ -64,6 +77,23 @@
     }
 
     /**
+     * Returns the variant if it stands for one of the two targets. Any other number is rejected,
+     * because both targets take the same argument list and a wrong route would otherwise go
+     * unnoticed.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_L:
+            case VARIANT_F:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown chip variant " + variant
+                        + ", expected " + VARIANT_L + " (ChipKt.l) or "
+                        + VARIANT_F + " (ChipKt.F)");
+        }
+    }
+
+    /**
      * The first argument must be a Composer and the second a non-null Integer. Anything else fails
      * with a ClassCastException or NullPointerException before either target runs. The target's
      * return value is passed back as is.
@@ -71,9 +101,10 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_L:
                 return ChipKt.l(this.enabled, this.onClick, this.label, this.modifier, this.selected, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags2, this.flags, (Composer) composerObject, ((Integer) changedObject).intValue());
             default:
+                // Only VARIANT_F is left here: the constructor lets no third value through.
                 return ChipKt.F(this.enabled, this.onClick, this.label, this.modifier, this.selected, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags2, this.flags, (Composer) composerObject, ((Integer) changedObject).intValue());
         }
     }
